The activity screen forgets its state whenever Android recreates it, for example after a rotation. It always comes back on the Prova tab, whichever tab the user had open. The one-time jump to Treino is also re-armed, so it can fire a second time and pull the user away from where they were.

The screen should come back on the tab that was selected before recreation. The automatic switch to Treino should happen at most once each time the screen is opened, not once per activity instance. A fresh launch should behave exactly as it does today.

Today onCreate rebuilds the action bar from scratch on every call. It sets `validador` to 0 and adds the three tabs in order: Prova, Treino, Peso. The comment on the first `addTab` already says it: as the first tab added, Prova becomes selected and creates its fragment. Nothing in onCreate ever looks at `savedInstanceState` except to pass it to `super.onCreate`. So a recreated activity cannot know which tab was showing before.

The TabListener constructor already deals with recreation on the fragment side. It finds a restored fragment by its tag and detaches it so it can be reattached later. The fragments themselves survive a rotation, but the tab selection does not. The result is a screen that looks like a fresh launch every time the device turns.

The second half of the problem is `validador`. Its comment says it is reset in every onCreate, so the switch happens at most once per activity. From the user's side, though, a rotated screen is the same screen. ProvaFragment calls `AtividadeActivity.selecionaTreino()`, probably from its own lifecycle or once its content is known. Because `validador` goes back to 0 in the new instance, the switch is armed again.

Take a user who was moved to Treino by that switch and then picked Peso by hand, then rotated. Under the present lines the new instance starts with `validador == 0` and Prova selected. When the Prova fragment runs again it probably calls `selecionaTreino()`, and the user lands on Treino, not Peso. Under the new lines onCreate reads `validador` back as 1 and re-selects position 2. The later call to `selecionaTreino()` does nothing and the user stays on Peso.

A second example: a user on Treino (position 1) with `validador == 1` rotates. Today they end up on Prova, then probably on Treino again only because the switch fires a second time. With the fix they go straight back to position 1 and the switch stays spent.

The standard place for this is `onSaveInstanceState`. I save two integers there. One is the selected navigation index of the action bar. The other is the current value of `validador`. In onCreate I read `validador` back when a bundle is present and fall back to 0 otherwise, so a fresh launch keeps today's behaviour exactly.

For the tab I use `setSelectedNavigationItem` once all three tabs exist. Selecting earlier would fail, because the positions for Treino and Peso do not exist yet. I put this in a small private helper called at the end of onCreate so the bounds check has a clear home.

I considered simply not letting the first `addTab` select Prova, using the `addTab` overload that takes a `setSelected` flag. That changes the order in which tab listeners fire on a fresh launch, and fresh launches should stay untouched. Letting Prova be selected first and then moving to the saved tab keeps the colour handling correct. `onTabUnselected` turns Prova's title back to `tabUnselected` and detaches its fragment, and `onTabSelected` paints the restored tab `tabYellow`, exactly as a user's tap would.

Another option is a static field for the selected tab, like `validador`. The static fields already cause trouble because they point at whatever activity was created last. They would also survive process death badly and keep a stale position across a fresh launch. The instance-state bundle is tied to the recreated screen and nothing else, which is the lifetime I want.

The same concern shapes `onSaveInstanceState`. I read the index from `getActionBar()` rather than the static `actionbar`, since the static one may already belong to a newer instance of this activity. The helper also uses `getActionBar()`. `validador` itself stays static because `selecionaTreino` is static and ProvaFragment calls it without an instance. I do not change that signature, since a caller relies on it.

There are some edge cases in the restored index. `getSelectedNavigationIndex` in tab mode reports -1 when no tab is selected, so I accept only positions greater than 0 and smaller than `getTabCount()`. Position 0 needs no action because Prova is already selected by the first `addTab`. A missing key falls back to 0 through the default of `getInt`, which also means "leave Prova selected".

There is one interaction I still have to check on a device. When the saved tab is not Prova, the first `addTab` attaches Prova's fragment and the restore detaches it again in the next transaction. It should not reach the point where ProvaFragment calls `selecionaTreino`. Even if it did, a restored `validador == 1` makes that call a no-op, and a restored 0 means the switch was genuinely still pending.

Several comments change with the behaviour. The `validador` comment no longer says it is reset in every onCreate. The `selecionaTreino` comment no longer speaks of "the first call after onCreate" but of the first call since the screen was opened, surviving recreation. The comment at the first `addTab` now mentions that the previous selection is restored afterwards. The bundle keys get their own constants with short comments. They only live in the instance-state bundle, so nothing persistent or server-side depends on them.

A test should pin down three things. First, a fresh launch still shows Prova with `validador` at 0. Second, recreating while on Peso brings back Peso, not Prova or Treino. Third, recreating after `selecionaTreino()` has already run leaves `validador` at 1, so a second call does not move the selection. A fourth, cheaper check is that a bundle holding -1 or an out-of-range position leaves Prova selected without throwing.

@@ -29,10 +29,16 @@
 	public static ActionBar actionbar;
 	static ActionBar.Tab selectTabTreino;
 	/**
-	 * Stays 0 until selecionaTreino has switched tabs. It is reset in every onCreate, so the
-	 * switch happens at most once per activity.
+	 * Stays 0 until selecionaTreino has switched tabs. It is reset when the screen is opened
+	 * afresh and carried over when the activity is recreated, so the switch happens at most once
+	 * per screen, not once per activity instance.
 	 */
 	static int validador = 0;
+
+	/** Key under which the position of the selected tab is kept across recreation. */
+	private static final String STATE_TAB_SELECIONADA = "atividade_tab_selecionada";
+	/** Key under which validador is kept across recreation. */
+	private static final String STATE_VALIDADOR = "atividade_validador";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +61,13 @@
 			}
 		});
 		
-		validador = 0;
+		// A fresh screen starts with the switch still pending. A recreated one (for instance after a
+		// rotation) keeps what the previous instance had, so the switch is not repeated.
+		if (savedInstanceState != null) {
+			validador = savedInstanceState.getInt(STATE_VALIDADOR, 0);
+		} else {
+			validador = 0;
+		}
 
 		actionbar.setCustomView(v);
 
@@ -68,7 +80,8 @@
 		ActionBar.Tab tab = actionbar.newTab()
 				.setCustomView(tabProva)
 				.setTabListener(new TabListener<ProvaFragment>(this, "prova", ProvaFragment.class));
-		// As the first tab added, Prova becomes selected and creates its fragment.
+		// As the first tab added, Prova becomes selected and creates its fragment. When the
+		// activity is recreated, the tab selected before is restored once all tabs exist.
 		actionbar.addTab(tab);
 		
 		//Tab Treino
@@ -89,11 +102,30 @@
 				.setCustomView(tabPeso)
 				.setTabListener(new TabListener<PesoFragment>(this, "peso", PesoFragment.class));
 		actionbar.addTab(tab);
+
+		restauraTabSelecionada(savedInstanceState);
+	}
+
+	/**
+	 * Re-selects the tab that was selected before the activity was recreated. addTab always
+	 * selects Prova first, so without this a rotation would bring the user back to Prova.
+	 * Positions outside the current tabs, and the -1 reported when nothing was selected, are
+	 * ignored and Prova stays selected.
+	 */
+	private void restauraTabSelecionada(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int posicao = savedInstanceState.getInt(STATE_TAB_SELECIONADA, 0);
+		if (posicao > 0 && posicao < getActionBar().getTabCount()) {
+			getActionBar().setSelectedNavigationItem(posicao);
+		}
 	}
 	
 	/**
-	 * Selects Treino only on the first call after onCreate. Later calls do nothing. onCreate must
-	 * have run first, since actionbar is set there.
+	 * Selects Treino only on the first call since the screen was opened. Later calls do nothing,
+	 * also after the activity has been recreated, since validador is restored in onCreate.
+	 * onCreate must have run first, since actionbar is set there.
 	 */
 	public static void selecionaTreino(){
 		if(validador == 0){
@@ -158,6 +190,18 @@
 	}
 
 	/**
+	 * Keeps the selected tab and whether the switch to Treino has already happened, so that a
+	 * recreated activity shows the same tab and does not repeat the switch. This instance's own
+	 * action bar is read, since the static one may already belong to a newer activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_SELECIONADA, getActionBar().getSelectedNavigationIndex());
+		outState.putInt(STATE_VALIDADOR, validador);
+	}
+
+	/**
 	 * Reports the foreground state to comScore. This pairs with onExitForeground in onPause.
 	 */
 	protected void onResume() {
